The index exclusion file accepts only one word per line, and nothing else. A line such as "the, of, and" excludes none of those words, because the whole line becomes a single entry that no page word can match. Notes in the file do the same: they are kept as words. Stop-word lists are often written several to a line and with comments. The file should accept several words per line, separated by spaces, tabs or commas, and treat "#" as the start of a comment. Existing one-word-per-line files must keep working as they do today.

Today readExclusions reads the exclusion file line by line and stores each whole line, trimmed and lowercased, as one key of the exclusions table. The comment on the loop states this: "A" and " a " both exclude "a". That works for a strict one-word-per-line list and for nothing else. Page words are probably single tokens from getWordList, so they never contain a space or a comma. A key such as "the, of" can therefore never match anything. A comment line such as "# common words" is stored as a key that does nothing, and any note the maintainer writes after a word on the same line breaks that word's exclusion as well.

I want each line split into words. Everything from the first "#" to the end of the line is dropped first. The rest is tokenized on space, tab and comma, and each token goes in lowercased. I use StringTokenizer because the file already imports it and uses it to walk page words. Tokenizing also makes the explicit trim unnecessary, because surrounding blanks are delimiters.

I considered a different comment rule: recognising only lines that start with "#". That would still leave trailing notes after a word broken, so cutting at the first "#" anywhere on the line is simpler and covers both cases. The trade-off is that a word containing "#" can no longer be excluded. Page tokens like that are probably rare, and if one matters the part before the "#" becomes the key instead, which excludes that shorter word if it is a page word but never the word holding the "#". I accept that.

Compatibility with existing files holds. A line "A" gives the key "a", as before. A line " a " gives "a", as before. A blank line used to produce the key "", which excluded nothing. Now it produces no key, which also excludes nothing. The stored value changes from the raw line to the token, but the existing comment says the value is not consulted, so nothing notices. The failure path is untouched: a read error still clears the table, so a half-read file excludes nothing. The lookup in stopSearch still needs no change, since its keys stay lowercased single words. The javadoc of readExclusions says "one a line", and that becomes false, so I rewrite it to describe the new format.

Two examples show the difference. A file with the single line "The, of  # articles" currently yields one key, "the, of  # articles", and the index keeps both "the" and "of". With the new lines it yields the keys "the" and "of", so those page words leave the list. A file with the lines "apple" and "#" currently yields the keys "apple" and "#". With the new lines it yields only "apple". A test should pin down three things. First, an exclusion file with a comma-separated line and a trailing comment removes exactly those words from wordList. Second, a one-word-per-line file gives the same word list as before. Third, an all-comment file leaves every word, such as "the", in the list.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * the words of the indexExclusionFile, one a line, resolved against the
-     * document base; none when the file is not set or cannot be read
+     * the words of the indexExclusionFile, resolved against the document base;
+     * a line may hold several words separated by spaces, tabs or commas, and
+     * "#" starts a comment that runs to the end of the line; none when the
+     * file is not set or cannot be read
      */
     private Hashtable readExclusions() {
         // An empty table leaves every word in the index.
@@ -126,10 +128,19 @@
                 new URL(searchSession.getDocumentBase(), file).openStream()));
             String line;
             try {
-                // The key is the trimmed lowercase line, so "A" and " a " both exclude "a"; the
-                // stored value is not consulted by the lookup.
-                while ((line = in.readLine()) != null)
-                    exclusions.put(line.trim().toLowerCase(), line);
+                // Everything from a "#" to the end of the line is a comment. The rest is split on
+                // spaces, tabs and commas, and each word is a lowercase key, so "A" and " a " both
+                // exclude "a" and "the, of" excludes both words; a blank or comment-only line adds
+                // nothing. The stored value is not consulted by the lookup.
+                while ((line = in.readLine()) != null) {
+                    int hash = line.indexOf('#');
+                    if (hash >= 0)
+                        line = line.substring(0, hash);
+                    for (StringTokenizer tokens = new StringTokenizer(line, " \t,"); tokens.hasMoreTokens();) {
+                        String word = tokens.nextToken();
+                        exclusions.put(word.toLowerCase(), word);
+                    }
+                }
             } finally {
                 // The finally closes the stream even when a read fails partway through.
                 in.close();
